The settings screen fills in two things only when its view is created: whether the logout row is shown, and the cache size. If the user logs in or out somewhere else, or keeps browsing so the cache grows, and then comes back to settings without the view being rebuilt, the screen shows stale values. A logged-in user may find no logout row, or a logged-out user may see one. The screen should show the current login state and cache size every time it comes back to the foreground. It should not do extra work the first time it appears.

Right now `onCreateView` runs `initServices` and then `bindViews`. Inside `bindViews` the cache size is measured inline from `cacheDir` and the image cache path, converted to whole megabytes and written into `cacheSizeView`. Then `updateLogoutVisibility` is called once to show or hide `logoutDividerLayout` according to `LoginManager.isLoggedIn()`. The comment on `updateLogoutVisibility` already says the weakness out loud: the row changes only when the method is called again. Nothing calls it again, and the cache size is never measured again except through the hard zero in `onCacheCleared`.

A fragment can be paused and resumed without its view being recreated. A typical case is when another activity is started on top of the hosting one. So the values can drift from reality. Here is a concrete login case. The user is logged out when the view is built, so the row is `GONE`. They then log in through a screen started from here, or from a notification, and come back. `onCreateView` does not run again, so the row stays `GONE` and they have no way to log out from settings. The cache line has the same problem. Say the view was built with `FileUtils.getSize(cacheDir)` returning 5,242,880 and the image cache 1,048,576. The text then shows (5,242,880 − 1,048,576) / 1024 / 1024 = 4. Later the user returns after reading more articles, with 13,631,488 and 2,097,152. The correct figure is 11,534,336 / 1024 / 1024 = 11, but the screen still says 4.

The natural hook is `onResume`. It runs every time the fragment comes to the foreground, and it always runs after `onCreateView` when there is a view. So `logoutDividerLayout` and `cacheSizeView` are already assigned by the time it runs. In it I call `updateLogoutVisibility` and a cache-measuring method. That means pulling the cache block out of `bindViews` into its own private method, so the measurement and formatting live in one place and `bindViews` just calls it. The arithmetic, the subtraction of the image cache, the integer megabyte division and the `R.string.cache_size` format all stay exactly as they are. Only where the code lives changes.

I thought about moving all of `bindViews` into `onResume`. That would re-attach every listener and re-run `setChecked` on the push switch. The existing comment notes that `setChecked` fires `PushSwitchListener` when the stored value differs from the switch's state, so re-running it on every resume could trigger push registration side effects. That is clearly not wanted. Refreshing only the two values that depend on outside state keeps the change narrow. The push switch, title, version and description do not change while the screen is away, except the switch itself, which only this screen writes.

The first `onResume` comes right after `bindViews` has just measured the cache and set the logout row. Measuring the cache walks the directory tree on the main thread. Doing it twice in a row on first display is wasted work, and the task asks for no extra cost there. So I add a boolean field that `bindViews` sets at its very end. `onResume` checks it, clears it and returns early. Every later resume finds it false and refreshes. If the view is destroyed and rebuilt, `bindViews` sets the flag again, so the skip-once behaviour applies to each new view, not only the first.

I leave `onCacheCleared` alone. It deletes the whole cache directory and writes 0 directly. That is what the user just asked for, and re-measuring would give the same answer. The next resume will measure the real value anyway. There is one corner case. If a resume happens while the thread started by `clearCache` is still deleting, the measurement may catch a partly deleted directory and show an intermediate number. It is probably corrected moments later when `onCacheCleared` sets 0. This is harmless and no worse than today's behaviour.

Comments need mending in two places. The one on `updateLogoutVisibility` now has to say that `onResume` calls it again. The file header says `bindViews` shows the cache size and hides the logout row. It should add that both are refreshed on later resumes. I document the new flag on its declaration so the early return in `onResume` is not mistaken for a bug.

Callers are unaffected. No existing method changes its signature. The new members are private apart from the `onResume` override, which the framework calls. `onCreateView` keeps its order of `initServices` before `bindViews`, which the header insists on.

A test should pin down the following. Building the view while logged out and then resuming once leaves the row `GONE` without measuring the cache a second time. Logging in and resuming again makes the row `VISIBLE`. Growing the cache directory between two resumes changes the shown megabyte figure, for example from 4 to 11 with the byte counts above. It should also check that the push switch listener is not invoked by any resume.

@@ -4,7 +4,8 @@
  * preferences and cacheDir, so that order must hold. bindViews wires each row to a listener object
  * holding this fragment and sets the push switch from the stored push_switch value. It also shows
  * the cache size in megabytes and the app version, and hides the logout row when no user is logged
- * in. Clearing the cache and sharing each start a new thread.
+ * in. Every resume after the first one for a view measures the cache size and checks the login
+ * state again. Clearing the cache and sharing each start a new thread.
  */
 package com.renmerel.appso.fragment;
 
@@ -43,6 +44,12 @@
     private LinearLayout logoutDividerLayout;
 
     /**
+     * Set at the end of bindViews and cleared by the first onResume after it, so the values that
+     * bindViews has just shown are not measured a second time.
+     */
+    private boolean viewsFresh;
+
+    /**
      * Created along with the fragment and handed to every LogoutDialogFragment that
      * showLogoutDialog builds.
      */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Reads the login state at call time; bindViews calls this once, so the row changes only when
-     * it is called again.
+     * Reads the login state at call time; bindViews calls this once and onResume calls it again
+     * on later resumes, so the row follows logins and logouts made on other screens.
      */
     private void updateLogoutVisibility() {
         if (LoginManager.isLoggedIn()) {
@@ -85,6 +92,17 @@
         } else {
             logoutDividerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the external cache without the image cache and shows it in whole megabytes.
+     */
+    private void updateCacheSize() {
+        long appCacheSize = FileUtils.getSize(cacheDir);
+        long imageCacheSize = FileUtils.getSize(new File(FileUtils.getImageCachePath()));
+        // shown in megabytes
+        long cacheSize = (appCacheSize - imageCacheSize) / 1024 / 1024;
+        cacheSizeView.setText(String.format(k().getString(R.string.cache_size), cacheSize));
     }
 
     final void showLogoutConfirm() {
@@ -145,11 +163,7 @@
         shareAppsoLayout.setOnClickListener(new ShareAppsoClickListener(this));
 
         cacheSizeView = (TextView) rootView.findViewById(R.id.cache_size_tv);
-        long appCacheSize = FileUtils.getSize(cacheDir);
-        long imageCacheSize = FileUtils.getSize(new File(FileUtils.getImageCachePath()));
-        // shown in megabytes
-        long cacheSize = (appCacheSize - imageCacheSize) / 1024 / 1024;
-        cacheSizeView.setText(String.format(k().getString(R.string.cache_size), cacheSize));
+        updateCacheSize();
 
         View clearCacheLayout = rootView.findViewById(R.id.clear_cache_ll);
         clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
@@ -167,6 +181,21 @@
         String version = AppVersionUtils.getVersionName();
         versionView.setText(String.format(k().getString(R.string.version), version));
         versionView.setOnClickListener(new VersionClickListener(this));
+
+        viewsFresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewsFresh) {
+            // bindViews has just measured everything for this view.
+            viewsFresh = false;
+            return;
+        }
+        // Login state and cache contents may have changed while another screen was in front.
+        updateLogoutVisibility();
+        updateCacheSize();
     }
 
     final void showFollowWechatDialog() {
